When a receipt print fails on communication, returning from the error screen always runs the print process again. There is no limit, so a printer that never answers keeps the customer going round the same loop at the end of a payment.

A conclusion screen should be able to say how many such retries it allows. Once they are used up, the flow should end as finished, unless that screen chooses another ending. Each newly requested print gets the full allowance, and recreating the screen must not refill it. Screens that set no limit keep retrying as today.

The end of a payment has a loop with no exit condition. When the error screen comes back with PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE, onActivityResult calls viewModel.validatePrintProcess() straight away. Nothing in that branch looks at how often it has already run, so the tenth return is treated exactly like the first.

The cause is that the activity keeps no memory of its retries. The request code only says which failure occurred, and the comment above the when states that resultCode is ignored. A subclass therefore has no declared way to say that two attempts are enough. It could override onActivityResult itself, but then it would have to keep its own count of the communication retries, which is the job of this base class.

Three kinds of screen extend this class: cash, pinpad and QR code. They do not necessarily want the same number, so the limit should be something a subclass declares and not a constant that applies to everyone. An open property, maxPrintRetries, fits that. Its default is UNLIMITED_PRINT_RETRIES, which is -1, and any negative value means that there is no limit. The existing screens override nothing, so they keep today's behaviour.

I considered a nullable Int with null for no limit. It would work, but the companion object already holds this class's settings as named constants, and a named constant reads more clearly in a subclass than a bare null. I also considered an extra parameter on validatePrintPassword. The limit belongs to the screen and not to one password, and leaving that signature alone means every present call compiles unchanged.

The counting itself is small. printRetryCount starts at 0. When the communication error screen returns, retryPrintOrGiveUp checks whether another retry is allowed. If it is, the count goes up by one and validatePrintProcess() runs with no arguments, as it does now. If it is not, onPrintRetriesExhausted is called instead.

Take a screen whose limit is 2 and a printer that never answers. Under the present code, the first, second and third returns all rerun the process, and so does every later one. With the limit, the first return finds 0 < 2, sets the count to 1 and retries. The second finds 1 < 2, sets it to 2 and retries. The third finds that 2 < 2 is false, so validatePrintProcess() is not called and the flow ends.

For a screen that sets nothing, maxPrintRetries is -1, so the check maxPrintRetries < 0 is true whatever the count is. Every return reruns the process, just as now. The count still increases in that case, but apart from being saved with the instance state it is not used. A limit of 0 is also meaningful: the first return finds that 0 < 0 is false, so the flow ends without a single retry.

The ending needs a default. The comment in onActivityResult says that any unlisted code ends the flow as finished, so onPrintRetriesExhausted calls onPrintPasswordProcessFinished by default. That is the closest existing meaning: printing is over and the payment flow moves on. I do not want onReceiptIsNull as the default, because a communication failure says nothing about the receipt being null. The method is open, so a screen that prefers another ending, such as showing the password itself, can override it.

I make the check when the error screen returns, not when the print failure arrives. This way the last failure is still explained to the user before the flow ends. The alternative would skip the error screen on the final failure, and the customer would be moved on without learning why nothing was printed. The cost is that the last error screen may still offer a retry that ends the flow; whether its wording needs to reflect that has to be checked in that screen.

The count must start again at a sensible moment. validatePrintPassword is the entry point for subclasses, so a call to it means a new print process, and it sets printRetryCount back to 0 before it hands over to the view model. Retries do not go through that method. They call the argumentless validatePrintProcess() directly, so a retry never resets its own count.

Recreation makes this less simple. While the error screen is in front, the system may destroy this activity and build it again later, and a plain field would then restart at 0. I save the count in onSaveInstanceState for that reason. Restoring it in onCreate would be a trap, because the cash screen calls validatePrintPassword in its own onCreate after super.onCreate, and that call would wipe the restored value at once. Android calls onRestoreInstanceState after onCreate has completed and before a pending activity result is delivered, so restoring there puts the saved count in place just in time.

The consequence is that a print process started again by a recreated screen continues the old count. I think that is right, since it is the same payment and the same customer. If a subclass calls validatePrintPassword later, after the state has been restored, the count does return to 0, because that is an explicit request for a new print. State saved before this field existed has no such key, and getInt with a default of 0 covers that.

Both state methods call super, so whatever BaseActivity and Android keep there is retained. They declare a non-null Bundle, so any subclass that overrides either of them has to declare the same parameter type, which is probably already the case but is worth checking. The comments that describe the communication failure as always rerunning the process also have to change, both at the top of the file and in onActivityResult, because the rerun becomes conditional.

A test should use a small subclass and drive onActivityResult with the communication code. With a limit of 2, it should see two reruns and then exactly one call to onPrintRetriesExhausted. With no override, it should see a rerun on every return, and with a limit of 0 it should see none. A further case should use up one retry, recreate the activity with a subclass that calls validatePrintPassword in onCreate, and confirm that only one retry remains. A last case should call validatePrintPassword again on a live activity and confirm that the full allowance is back. PASSWORD_ERROR_REQUEST_CODE should still lead to onReceiptIsNull whatever the limit is.

@@ -5,7 +5,9 @@
  * ReceiptCreatorFactory turns into an IReceipt that is sent back to print. The second is a print
  * result, which is dispatched to onPrintPasswordProcessFinished, to onReceiptIsNull or to an error
  * screen. The error screen is started with the failure's code as its request code, and
- * onActivityResult uses that code to retry, report a null receipt or finish.
+ * onActivityResult uses that code to retry, report a null receipt or finish. A subclass can limit
+ * the retries by overriding maxPrintRetries. When none is left, onPrintRetriesExhausted ends the
+ * flow.
  */
 package com.pelvifen.features.payments.features.checkout
 
@@ -34,6 +36,18 @@
      */
     private val viewModel: BasePaymentConclusionViewModel by viewModel()
 
+    /**
+     * How many times the current print process was rerun after a communication failure.
+     */
+    private var printRetryCount = 0
+
+    /**
+     * How many times a print process may be rerun after a communication failure. Zero allows no
+     * retry, and a negative value such as UNLIMITED_PRINT_RETRIES sets no limit.
+     */
+    protected open val maxPrintRetries: Int
+        get() = UNLIMITED_PRINT_RETRIES
+
     companion object {
 
         const val QR_CODE_REDIRECT_TIME_DELAY = 10000L
@@ -45,6 +59,10 @@
         const val PASSWORD_ORDER_KEY_SELLER_MODE = "1234"
 
         const val SCREEN_PRINT_PROCESS_ERROR_KEY = "SCREEN_PRINT_PROCESS_ERROR_KEY"
+
+        const val UNLIMITED_PRINT_RETRIES = -1
+
+        private const val PRINT_RETRY_COUNT_KEY = "PRINT_RETRY_COUNT_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +82,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRINT_RETRY_COUNT_KEY, printRetryCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate: a subclass may call validatePrintPassword in its own
+        // onCreate, which resets the count. This runs after that, and before the result of a
+        // pending error screen is delivered.
+        printRetryCount = savedInstanceState.getInt(PRINT_RETRY_COUNT_KEY, 0)
+    }
+
     private fun onGetReceiptType(receiptData: ReceiptWithOrdersData) {
         val receipt = createReceipt(receiptData)
         // A null receipt is passed on as well: print reports it as ReceiptNullError, or as
@@ -89,10 +120,33 @@
 
     /**
      * Entry point for subclasses. The outcome arrives later through the observers, not as a return
-     * value.
+     * value. Each call starts a new print process, with all of its retries available again.
      */
     protected fun validatePrintPassword(password: String?, paymentType: PaymentType?, deliveryWay: String?) {
+        printRetryCount = 0
         viewModel.validatePrintProcess(password, paymentType, deliveryWay)
+    }
+
+    /**
+     * Called in place of a retry when the communication error screen returns and maxPrintRetries
+     * has been reached. Ends the flow as finished unless a subclass overrides it.
+     */
+    protected open fun onPrintRetriesExhausted() {
+        onPrintPasswordProcessFinished()
+    }
+
+    private fun retryPrintOrGiveUp() {
+        if (canRetryPrint()) {
+            printRetryCount++
+            // Calls the view model directly, because validatePrintPassword would reset the count.
+            viewModel.validatePrintProcess()
+        } else {
+            onPrintRetriesExhausted()
+        }
+    }
+
+    private fun canRetryPrint(): Boolean {
+        return maxPrintRetries < 0 || printRetryCount < maxPrintRetries
     }
 
     private fun onPrintProcessFinished(printProcessResult: PrintPasswordProcessResult) {
@@ -130,11 +184,12 @@
 
         // Example: a communication failure comes back as
         // PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE and reruns validatePrintProcess with no
-        // arguments. Any code not listed, including requests not started here, ends the flow as
-        // finished, whatever the resultCode.
+        // arguments while maxPrintRetries allows it, then goes to onPrintRetriesExhausted. Any
+        // code not listed, including requests not started here, ends the flow as finished,
+        // whatever the resultCode.
         when (requestCode) {
 
-            PrintPasswordConstants.PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE -> viewModel.validatePrintProcess()
+            PrintPasswordConstants.PRINT_PROCESS_ERROR_COMMUNICATION_REQUEST_CODE -> retryPrintOrGiveUp()
             PrintPasswordConstants.PASSWORD_ERROR_REQUEST_CODE -> onReceiptIsNull()
 
             else -> {
